The device tab tests only ever confirm the alarm and reset dialogs. The comment on the reset step says only the positive button counts, but nothing checks that cancelling sends nothing. A regression where cancelling an alarm or reset still reached the watch would pass unnoticed. The tests should also cover backing out of both dialogs and show that the watch receives nothing.

In switchesAndActionsReachTheWatch the alarms row opens a TimePickerDialog and the test sets 6:45, presses BUTTON_POSITIVE and checks alarmHour and alarmMinute. The reset row opens an AlertDialog and the test presses BUTTON_POSITIVE, runs idle() and expects watch.resets to be 1. The comment above the reset step claims that "only pressing the dialog's positive button counts it", but the negative path is never exercised. If the activity wired the reset command to the dialog's dismissal, or to the click on the row, the existing assertion of exactly one reset would still pass. The same is true for an alarm that is sent whenever the picker closes.

For reset I check cancellation inside the existing test. Right before the confirmed reset, the test clicks tv_reset_device, presses BUTTON_NEGATIVE on the latest dialog, runs idle() and asserts that watch.resets is 0. It then clicks the row again and confirms as before. The final assertEquals(1, watch.resets) then proves two things: the cancelled attempt left no trace, and a later confirmation still works. Today, with one confirmation, resets goes from 0 to 1. After the change it stays 0 after the cancel and becomes 1 after the confirm, so the final check keeps its value and gets stronger. I also reword the comment so it describes both presses.

For the alarm I add a separate test. Folding it into the long test would make the later alarmHour 6 check ambiguous about which picker produced it. The new test binds the watch, sets 6:45 in the picker and presses BUTTON_NEGATIVE instead. I need a baseline that doesn't depend on how the stub initialises alarmHour, whose type and default I can't be sure of. Binding probably already sends commands (the version shows on screen), so asserting that received is empty would be wrong after bindWatch. Instead I record watch.received.size() right after binding and assert the size is unchanged after the cancel and idle(). I also assert that the picker is no longer showing, so the test proves the cancel actually closed the dialog rather than leaving it open.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second click on tv_reset_device gives a fresh AlertDialog and the positive press lands on it, not on the dismissed one. idle() after each cancel matters because results in this screen arrive through the main looper. Without it a wrongly sent command could still be queued when the assertion runs, and the test would pass falsely. Everything used is already in the file: AlertDialog via android.app.*, TimePickerDialog, ShadowDialog, and the received, rings and resets fields of WatchStub. No imports are needed.

Nothing in the existing assertions is loosened. The switch loop, camera mode, find-ring and contacts checks stay as they are, and the new test is independent of the others because openDeviceTab builds a fresh watch and activity for each test.

@@ -95,13 +95,33 @@
         assertEquals(45, watch.alarmMinute);
         click(main, R.id.card_find);
         click(main, R.id.card_remote_camera);
-        // Reset asks for confirmation; only pressing the dialog's positive button counts it.
+        // Reset asks for confirmation; cancelling it sends nothing, and only pressing the dialog's
+        // positive button counts it.
+        click(main, R.id.tv_reset_device);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, watch.resets);
         click(main, R.id.tv_reset_device);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, watch.rings);
         assertTrue(watch.cameraMode);
         assertEquals(1, watch.resets);
+    }
+
+    @Test
+    public void cancelledAlarmPickerSendsNothing() {
+        bindWatch(main);
+        // Binding may already have sent commands, so compare against what the watch holds now.
+        int sent = watch.received.size();
+        click(main, R.id.tv_alarms);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Run the main looper so a wrongly sent alarm would have reached the watch by now.
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(sent, watch.received.size());
     }
 
     @Test
